The home screen reports an event for each of its three cards once the card is more than half on screen, but what it measures is not what the user sees. Cards clipped by the scroll area still count, and so can cards on a hidden tab. A card with no size at the time of the check is not looked at again by the home screen itself. We want the card events, and the home show event, sent only while the screen is showing, with cards judged by the part really visible, including after late layout. Otherwise these numbers mislead us.

Three cards take part in this: the blood pressure card, the second card and the feature card. Each has a slot in sentFlags, scheduleShow sets all three slots to true, and showGuideIfVisible sends the event and clears the slot. That one-event-per-round contract is sound and I want to keep it. What is wrong is the test for "visible" and the moments at which that test may run.

The test compares the card's top and bottom edges with displayMetrics.heightPixels. So the reference is the whole display, not the area in which the card is drawn. The cards probably sit inside the scrollView that gets its listener in initViews, and MainFragment keeps HomeFragment as the first of several tabs, so there is most likely a tab strip below the content. Anything behind that strip or above the scroll area still counts towards the visible half.

An example with assumed numbers: the display is 2000 px high, the scroll area ends at 1800, and a full-width card 400 px high has its top at 1700. The present lines compute min(2100, 2000) - max(1700, 0), which is 300. That is more than 200, so the event goes out although the user sees only 100 px of the card. With the clipped rectangle the visible height is 100, twice the visible area is half of the full area, and nothing is sent.

Hidden views are the second gap. getLocationOnScreen and height keep returning values from the last layout for a view whose ancestor is gone, so the present test cannot tell a hidden tab from a showing one. onHiddenChanged does nothing when z is true, which leaves the slots set and any queued pendingRunnable in place. If that runnable fires after a tab switch, it can report cards that nobody is looking at.

scheduleShow has a related hole. It checks isHidden after the 200 ms delay, but then withResumed may suspend for a long time, and its block checks only isAdded. If the tab is hidden during that wait, the home show event and the card checks still run on the next resume. The slots are also written on Dispatchers.IO while the checks read them on the main thread, and they are set before the fragment is known to be resumed.

The third gap concerns layout. Suppose a card has height 0 and top 600 when the check runs. The present lines compute 0 <= 0 and return false. The comment for a failed measurement speaks of a later check, yet scheduleShow runs its checks only once per round. ScrollChangeListener probably queues pendingRunnable when the user scrolls, but a user who never scrolls may look straight at a card that is never counted.

For the measurement I use isShown together with getGlobalVisibleRect. The first is false when the view or any ancestor is not visible. The second intersects the view's bounds with those of its clipping ancestors and of the window, which covers the scroll area without my having to name it. I considered subtracting the bounds of scrollView by hand, but that would tie the test to one particular container and would miss any other clipping parent.

I compare areas rather than heights, so a card pushed mostly off to the side no longer passes. The threshold stays at strictly more than half. For a card 101 px high and fully visible in width, the present lines need more than 101 / 2, which is 50 in integer arithmetic, so 51 px pass. Under the new comparison 51 px pass as well, because 102 is greater than 101, and 50 px still fail. I multiply as Long so that a very large view cannot overflow.

The try block around the measurement can go. It guarded a read of resources, which throws on a detached fragment, and the new measurement asks only the view itself. A view that is detached, or that has no size, simply comes back as not visible, and its slot stays set just as before.

To stop work while the screen is away, I want one place that removes the queued runnable, cancels the delayed job and clears the slots. onDestroyView already does the first two, so I move that into cancelPendingShow and call it from onHiddenChanged when z is true and from a new onPause as well. Clearing the slots loses nothing, because onResume and onHiddenChanged(false) both start a new round that sets them again. scheduleShow also calls it first, which replaces its own cancel.

The delayed job no longer needs Dispatchers.IO, since delay does not block a thread. Launched on the default dispatcher of lifecycleScope, the whole round stays on the main thread, and sentFlags no longer crosses threads. The slots are set inside the withResumed block, after a check of both isAdded and isHidden, and the home show event sits behind the same check. The reporting coroutines themselves still go to Dispatchers.IO.

For late layout I attach one OnLayoutChangeListener to the three cards in initViews. It posts pendingRunnable only while some slot is still set, so it goes quiet once every card has been reported. It posts instead of measuring directly, because the card's parents may not have their final bounds in the middle of a layout pass. A global layout listener would also notice a card that is moved by its parent alone, but it belongs to the window's observer and is awkward to remove once the view is detached. With listeners on the cards themselves, nothing outlives the view.

Some limits remain. An overlay drawn on top of the scroll area does not clip it, so a card behind such an overlay still counts. If the tab strip is laid out that way, this has to be checked on a device. I keep scheduleShow, pendingRunnable and showGuideIfVisible with their present signatures, because the helper classes in this package may call them. The order of the checks also stays third, second, first.

Tests should pin down the threshold at exactly half and at just over half, both for a card clipped by a scrolling parent and for one clipped sideways. A card under a hidden parent must return false and must still be reported after the next scheduleShow. Hiding the fragment within the 200 ms must send nothing, and so must hiding it while withResumed is waiting. Finally, a card that gains its size after the first check should produce exactly one event, without any scrolling and however many layout passes follow.

@@ -1,14 +1,16 @@
 /*
  * Runs a home screen with a blood pressure card, a second card, a history summary and a header
  * animation, loading data through a HomeViewModel shared with the host activity. Lifecycle
- * callbacks call scheduleShow, which waits 200 ms, sets all three sentFlags and then, once the
- * fragment is resumed, runs the three tryShow methods. Each of those goes through
- * showGuideIfVisible, which sends a one-off event only while its view is more than half on screen
- * and then clears its flag. onEvent maps incoming events to view-model refreshes and the once-only
+ * callbacks call scheduleShow, which waits 200 ms and then, once the fragment is resumed, sets all
+ * three sentFlags and runs the three tryShow methods. Each of those goes through
+ * showGuideIfVisible, which sends a one-off event only while more than half of its view can be
+ * seen and then clears its flag. A layout of a card repeats the checks, and hiding or pausing the
+ * fragment ends them. onEvent maps incoming events to view-model refreshes and the once-only
  * dialog, and onSupportVisible moves the guide steps kept in AppDataPrefs forward.
  */
 package app.settings
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -72,10 +74,10 @@
     private val viewModelProvider: Lazy<HomeViewModel> = activityViewModels()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Runs the three visibility checks in the order third, second, first. onDestroyView removes it
-     * from mainHandler, and reading the value there creates the Runnable if it was never used.
-     */
-    val pendingRunnable: Lazy<Runnable> = lazy { Runnable { tryShowThirdGuide(); tryShowSecondGuide(); tryShowFirstGuide() } }
+     * Runs the visibility checks for all three cards. cancelPendingShow removes it from
+     * mainHandler, and reading the value there creates the Runnable if it was never used.
+     */
+    val pendingRunnable: Lazy<Runnable> = lazy { Runnable { showVisibleGuides() } }
     /**
      * Binds the already inflated root view; requireView throws when the fragment has no view, so
      * the binding is only usable between view creation and destruction.
@@ -88,29 +90,44 @@
      */
     val lazyCardTexts: Lazy<String> = lazy(CardTextFactory(0))
     /**
-     * Holds the pending scheduleShow job so a newer call can cancel it; it is set back to null
-     * once the guide checks have run.
+     * Holds the pending scheduleShow job so that cancelPendingShow can cancel it; it is set back
+     * to null once the guide checks have run or the job is cancelled.
      */
     private var sendJob: Job? = null
 
-    // true while the guide for that target is still waiting to be shown
+    // true while the guide for that target is still waiting to be shown; all false while the
+    // fragment is hidden or paused, and used on the main thread only
     private val sentFlags: Array<Boolean> = Array<Boolean>(3) { false }
+
+    /**
+     * Repeats the visibility checks after a card is laid out, as long as some guide is still
+     * waiting. The checks are posted because the parents of the card may not have their final
+     * bounds in the middle of a layout pass.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (sentFlags.any { it }) {
+            mainHandler.removeCallbacks(pendingRunnable.value)
+            mainHandler.post(pendingRunnable.value)
+        }
+    }
 
     /**
      * Cancels the queued runnable and the delayed show job before the view is torn down, so
      * neither touches the binding afterwards.
      */
     override fun onDestroyView() {
-        this.mainHandler.removeCallbacks(this.pendingRunnable.value)
-        this.sendJob?.cancel(null)
+        cancelPendingShow()
         super.onDestroyView()
     }
 
     /**
      * z is false when the fragment becomes visible, and only that case schedules the guide checks.
+     * When the fragment becomes hidden, checks that are still pending are dropped.
      */
     override fun onHiddenChanged(z: Boolean) {
-        if (!z) {
+        if (z) {
+            cancelPendingShow()
+        } else {
             scheduleShow()
         }
         super.onHiddenChanged(z)
@@ -121,6 +138,14 @@
         if (!isHidden && isAdded) {
             scheduleShow()
         }
+    }
+
+    /**
+     * Ends the current round of guide checks; onResume starts a new one.
+     */
+    override fun onPause() {
+        cancelPendingShow()
+        super.onPause()
     }
 
     /**
@@ -262,6 +287,10 @@
         getBinding().summaryView.headerBinding.infoIcon.visibility = View.GONE
         getBinding().summaryView.setOnInfoClick(InfoClickAction())
         getBinding().scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
+        // A card can also come into view through a layout change, without any scrolling.
+        binding.featureCard.addOnLayoutChangeListener(cardLayoutListener)
+        binding.secondCard.cardRoot.addOnLayoutChangeListener(cardLayoutListener)
+        binding.bpCard.cardRoot.addOnLayoutChangeListener(cardLayoutListener)
         lifecycleScope.launch { InitViewCoroutine(this@HomeFragment).run() }
     }
 
@@ -299,32 +328,55 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Starts a new round of guide checks and drops what is left of the previous one. The round
+     * begins after 200 ms, or later if the fragment is not resumed by then.
+     */
     fun scheduleShow() {
+        cancelPendingShow()
+        this.sendJob = lifecycleScope.launch {
+            delay(200L)
+            // withResumed suspends until the lifecycle is at least RESUMED and then runs the
+            // block on the main thread, where the view can be measured.
+            lifecycle.withResumed {
+                if (isAdded && !isHidden) {
+                    startShowRound()
+                }
+                // Clearing the reference marks the run as finished, so the next
+                // scheduleShow has nothing to cancel.
+                sendJob = null
+            }
+        }
+    }
+
+    /**
+     * Re-arms all three targets, so each may send its event again, reports that the home screen
+     * is showing and checks the cards for the first time in this round.
+     */
+    private fun startShowRound() {
+        this.sentFlags.fill(true)
+        lifecycleScope.launch(Dispatchers.IO) { SendHomeShowEventCoroutine(this@HomeFragment).run() }
+        showVisibleGuides()
+    }
+
+    /**
+     * Drops the queued checks and the delayed job, and disarms all targets so that no card sends
+     * an event before the next round. It does not touch the binding.
+     */
+    private fun cancelPendingShow() {
+        this.mainHandler.removeCallbacks(this.pendingRunnable.value)
         this.sendJob?.cancel(null)
-        this.sendJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(200L)
-            if (isAdded && !isHidden) {
-                // All three targets are re-armed, so each may send its event again after this
-                // call.
-                sentFlags[0] = true
-                sentFlags[1] = true
-                sentFlags[2] = true
-                // withResumed suspends until the lifecycle is at least RESUMED and then runs the
-                // block on the main thread, where the view can be measured.
-                lifecycle.withResumed {
-                    if (isAdded) {
-                        lifecycleScope.launch(Dispatchers.IO) { SendHomeShowEventCoroutine(this@HomeFragment).run() }
-                        tryShowThirdGuide()
-                        tryShowSecondGuide()
-                        tryShowFirstGuide()
-                        // Clearing the reference marks the run as finished, so the next
-                        // scheduleShow has nothing to cancel.
-                        sendJob = null
-                    }
-                }
-            }
-        }
+        this.sendJob = null
+        this.sentFlags.fill(false)
+    }
+
+    /**
+     * Runs the three visibility checks in the order third, second, first.
+     */
+    private fun showVisibleGuides() {
+        tryShowThirdGuide()
+        tryShowSecondGuide()
+        tryShowFirstGuide()
     }
 
     /**
@@ -349,30 +401,38 @@
         showGuideIfVisible(getBinding().featureCard, StringDecoder.decode("", ""), 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sends the event str for target i if that target is armed and its view can mostly be seen.
+     * Otherwise it returns false and leaves the flag as it is, for a later check.
+     */
     fun showGuideIfVisible(view: View, str: String, i: Int): Boolean {
-        return if (this.sentFlags[i]) {
-            try {
-                val intArray = IntArray(2)
-                view.getLocationOnScreen(intArray)
-                val heightPixels = resources.displayMetrics.heightPixels
-                val height = view.height
-                val top = intArray[1]
-                // at most half of the view is on screen
-                if (Math.min(top + height, heightPixels) - Math.max(top, 0) <= height / 2) {
-                    return false
-                }
-            } catch (th: Exception) {
-                // A failed measurement counts as not visible and leaves the flag set for a later
-                // check.
-                return false
-            }
-            // The flag is cleared before the send, so each target sends at most one event until
-            // scheduleShow sets the flag again.
-            this.sentFlags[i] = false
-            lifecycleScope.launch(Dispatchers.IO) { SendFirstEventCoroutine(this@HomeFragment, str).run() }
-            true
-        } else false
+        if (!this.sentFlags[i] || !isMostlyVisible(view)) {
+            return false
+        }
+        // The flag is cleared before the send, so each target sends at most one event until
+        // the next round sets the flag again.
+        this.sentFlags[i] = false
+        lifecycleScope.launch(Dispatchers.IO) { SendFirstEventCoroutine(this@HomeFragment, str).run() }
+        return true
+    }
+
+    /**
+     * True when more than half of the view's area is left after clipping by its parents and the
+     * window. A view that is hidden, detached or without a size is not visible.
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        // The visible rectangle ignores the visibility of the view and its parents, so a hidden
+        // tab has to be ruled out first.
+        if (!view.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 2 > fullArea
     }
 
     fun onClickBpCard(str: String) {
